The skin-smoothing filter takes its look (smoothing strength, whitening, sharpening, brightness, contrast) as levels only when it is built. After that, only the strength can be changed, either as a raw 0..1 value or as a 0..100 integer. Whitening, sharpening, brightness and contrast cannot be changed at all. A settings slider therefore has to throw away and rebuild the whole filter, with its GL programs and offscreen targets, to try a new whitening value. These five levels should be adjustable on a live filter. They should use the same scale and rules as the constructor, and take effect on the next frame.

The numeric-levels constructor turns each level into a shader factor. It first passes the level through unit, which divides values above 1 by 100 and caps the result at 1. It then applies a fixed linear formula for each level. Whitening gives brightFactor = 1 + 0.262 × level. Sharpening gives opacityFactor = min(1, 1.2 × (1 − level)). Brightness gives darkFactor = 0.958 + 0.042 × level. Contrast gives brightContrastFactor = 1 + 0.316 × level. The smoothing level becomes strength directly. A negative level means "keep the default", and each block is guarded by a ">= 0" check.

Everything after construction reads these fields, not the levels. The fields are private, and apart from strength, nothing writes them again. The only runtime hooks are setStrength2, which stores a raw value, and setStrength, which divides an int by 100. Neither uses the unit rules. Neither can touch the four blend factors.

The draw path already copes with changing values. onDrawArraysPre builds the factors array from opacityFactor, brightFactor, brightContrastFactor and darkFactor on every draw and uploads each one whose location is not -1. It also uploads strength, or 0 in bypass mode, every time. So a factor that changes between frames is picked up on the next frame with no extra GL work. The only gap is that nothing can write the fields. Rebuilding the filter instead means new programs and two new framebuffer/texture pairs, which is far too heavy for a slider.

My plan is to lift each of the five level blocks out of the constructor into its own public setter. The setters are setSmoothLevel, setWhiteLevel, setSharpenLevel, setBrightLevel and setContrastLevel. Each keeps the same negative-means-unchanged guard and the same unit conversion. The constructor then calls these setters instead of repeating the formulas. The mapping therefore lives in one place, and a filter built with given levels ends up in exactly the state of a default filter that received the same levels through the setters. That equivalence is worth a test.

I considered reusing setStrength2 for smoothing. It stores its argument as-is and skips the percentage handling, so a UI passing 80 would get strength 80.0 there. The constructor would instead give 0.8. I leave setStrength2 and setStrength exactly as they are, because callers may rely on their raw behaviour. setSmoothLevel is added alongside them so that all five levels share one scale.

The radius stays construction-only. The existing comment in onOutputSizeChanged says the blur filters recompute their texture-space step from offsetScale when the size changes. A later setOffsetScale call would therefore probably not take effect until the next size change. Forcing that would mean calling the blur filters' size handling from a setter, and I would first have to check what that does outside the GL thread. The constructor keeps its existing radius block and comment.

Here are some values. Today, a filter built with whiteLevel 0.5 has brightFactor 1.131 for its whole life. With the change, setWhiteLevel(0.8) makes the next draw upload 1 + 0.262 × 0.8 = 1.2096 to factor2. setWhiteLevel(80) gives the same result, because unit turns 80 into 0.8. setWhiteLevel(-1) leaves 1.2096 in place. For sharpening, setSharpenLevel(1) sets opacityFactor to min(1, 1.2 × 0) = 0, so no blur colour is mixed in even on skin. setSharpenLevel(0) gives min(1, 1.2) = 1.0. The comment explaining this moves with the formula into the setter. setSmoothLevel(0) sets strength to 0, and isEnabled then reports false, just as a constructor call with smoothLevel 0 does.

The unit quirk carries over unchanged. A level of 1.5 is read as a percentage and becomes 0.015, not 1. This matches the constructor and its documentation, and I keep it rather than introduce a second interpretation. The setters are documented as using the constructor's scale, and negative values are ignored rather than clamped.

On threading, the setters probably get called from a UI thread while the GL thread reads the fields in onDrawArraysPre. Single float writes are atomic in Java. The worst case is that one frame uses a mix of old and new factors, and that case is harmless. I do not add synchronisation. Callers of the two existing constructors see no difference, because the default values and the constructor's results are unchanged.

Beyond the new methods, two comments need to change. The note on the blend-factor fields says only the numeric-levels constructor derives them. The constructor's Javadoc should say that every level except the radius can be changed later. Tests should pin down five things. Each setter at 0.5 must reproduce the defaults. A negative level must change nothing. Percentages must map the same way in the setters as in the constructor. setSmoothLevel(0) must disable the filter. A constructor-built filter must match a default filter configured through the setters.

@@ -60,7 +60,10 @@
      */
     private int bypassMode = 0;                 // 0: 正常， 1：直接写入纹理,不经过着色器处理，
 
-    /** Blend factors of the shader; the numeric-levels constructor derives them from levels. */
+    /**
+     * Blend factors of the shader; the numeric-levels constructor derives them from levels, and the
+     * level setters change them at runtime. They are uploaded on every draw.
+     */
     private float opacityFactor = 0.6f;
     private float brightFactor = 1.131f;
     private float brightContrastFactor = 1.158f;
@@ -242,35 +245,24 @@
      * gives the blend strength, the radius the blur's sample spacing in pixels, whitening the
      * brightening of lighter skin, sharpening how much detail is kept, brightness the brightening
      * of darker skin and contrast the contrast of lighter skin. A level of 0.5 gives the defaults.
+     * Every level except the radius can be changed later through the matching level setter.
      */
     public BeautyFilter(int filterId, int filterType, float smoothLevel, float smoothRadius, float whiteLevel,
                         float sharpenLevel, float brightLevel, float contrastLevel) {
         this(filterId, filterType);
         // Worked values at 0.5: white gives 1 + 0.262 × 0.5 = 1.131, sharpen gives 1.2 × 0.5 =
         // 0.6, bright gives 0.958 + 0.021 = 0.979, and contrast gives 1 + 0.158 = 1.158.
-        if (smoothLevel >= 0) {
-            strength = unit(smoothLevel);
-        }
+        setSmoothLevel(smoothLevel);
         if (smoothRadius >= 0) {
             // The radius is passed on as given, not through unit, and both blur directions share
             // it.
             horizontalBlurFilter.setOffsetScale(smoothRadius);
             verticalBlurFilter.setOffsetScale(smoothRadius);
         }
-        if (whiteLevel >= 0) {
-            brightFactor = 1.0f + 0.262f * unit(whiteLevel);
-        }
-        if (sharpenLevel >= 0) {
-            // Sharpening 0 gives min(1, 1.2) = 1.0, the full blur opacity. Sharpening 1 gives 0,
-            // so no blur color is mixed in even where the skin mask applies.
-            opacityFactor = Math.min(1.0f, 1.2f * (1.0f - unit(sharpenLevel)));
-        }
-        if (brightLevel >= 0) {
-            darkFactor = 0.958f + 0.042f * unit(brightLevel);
-        }
-        if (contrastLevel >= 0) {
-            brightContrastFactor = 1.0f + 0.316f * unit(contrastLevel);
-        }
+        setWhiteLevel(whiteLevel);
+        setSharpenLevel(sharpenLevel);
+        setBrightLevel(brightLevel);
+        setContrastLevel(contrastLevel);
     }
 
     /**
@@ -443,6 +435,43 @@
         this.strength = strength;
     }
 
+    /**
+     * The level setters below use the constructor's scale (0..1, larger values read as
+     * percentages) and ignore a negative level, keeping the current value. The new value is
+     * uploaded on the next draw.
+     */
+    public void setSmoothLevel(float smoothLevel) {
+        if (smoothLevel >= 0) {
+            strength = unit(smoothLevel);
+        }
+    }
+
+    public void setWhiteLevel(float whiteLevel) {
+        if (whiteLevel >= 0) {
+            brightFactor = 1.0f + 0.262f * unit(whiteLevel);
+        }
+    }
+
+    public void setSharpenLevel(float sharpenLevel) {
+        if (sharpenLevel >= 0) {
+            // Sharpening 0 gives min(1, 1.2) = 1.0, the full blur opacity. Sharpening 1 gives 0,
+            // so no blur color is mixed in even where the skin mask applies.
+            opacityFactor = Math.min(1.0f, 1.2f * (1.0f - unit(sharpenLevel)));
+        }
+    }
+
+    public void setBrightLevel(float brightLevel) {
+        if (brightLevel >= 0) {
+            darkFactor = 0.958f + 0.042f * unit(brightLevel);
+        }
+    }
+
+    public void setContrastLevel(float contrastLevel) {
+        if (contrastLevel >= 0) {
+            brightContrastFactor = 1.0f + 0.316f * unit(contrastLevel);
+        }
+    }
+
     @Override
     public void setStrength(int n) {
         // Maps 0..100 to 0..1, so 80 gives 0.8; the value is not clamped.
